The ball sprite state can only be set outright. Code that wants to animate a ball, such as flying a question ball to a new spot, scaling it up, or fading it out after a right or wrong answer, has to hand-compute every in-between frame field by field. That means repeating the same arithmetic in every controller, and it is easy to get wrong at the ends of the animation. The bean should be able to produce the state partway between two ball states for a given progress value. It should hit the start and end exactly, tolerate progress values outside the range, and support building frames without allocating a new object each time.

BallParams today is a plain holder of public fields. It has a name used as the image asset path, a position in x and y, scaleX and scaleY, a rotationAngle, three more rotation values in rotationX, rotationY and rotationZ, and alpha. It also carries the enabled flag it inherits. One constructor gives the untransformed defaults. The other overwrites every field from its arguments. Beyond that there is only equals. Nothing in the class knows how one ball state relates to another. A caller that wants motion has to build each frame by hand.

What I know of the program supports this. The controller builds a BallParams with the long constructor for the question ball's back image, then later swaps params.name to the right-answer or wrong-answer back image. The shader model keeps one BeanViewModel of BallParams per id. The renderer copies every field, including the three rotation values and alpha, into its draw state on each update. So a frame-by-frame animation is simply a stream of BallParams values. The missing piece is a way to compute the value at a given progress. That is squarely this class's job, since it is the one place that knows which fields make up a sprite state.

I am adding two entry points. setInterpolated(from, to, fraction) overwrites this bean with the blended state and returns this. That lets an animator keep one scratch bean and refill it every frame instead of allocating. interpolate(from, to, fraction) is a static convenience that calls setInterpolated on a new BallParams(). Building the convenience on top of the in-place version keeps the blending rules in one method. A separate constructor would have to duplicate the already long default block that both existing constructors repeat, so I avoid that.

The continuous fields are x, y, scaleX, scaleY, rotationAngle, rotationX, rotationY, rotationZ and alpha. Each goes through a private lerp helper written as (1 - t) * start + t * end. I pick that form over start + (end - start) * t on purpose. At t = 1 the first form gives 0 * start + end, which is exactly end for any finite start. The second form can land a rounding step away from end. That would matter here because equals compares x, y, the scales and rotationAngle with plain !=. An animation that ends one ulp off its target would not compare equal to the target state. At t = 0 both forms return start exactly.

The fraction is clamped to the range from 0 to 1 by a private clampFraction helper. That way an animator whose progress overshoots slightly, or a caller passing an unclamped time ratio, still gets the end state and not an extrapolated one. Overshoot would push alpha out of its meaningful range and could push the scale negative. NaN needs explicit handling. Math.max(0, Math.min(1, NaN)) is still NaN, and it would poison every blended field. So clampFraction treats NaN as 0 and leaves the bean at the start state.

The name and enabled cannot be blended. I switch both from the start state to the end state once the clamped fraction reaches one half. The threshold sits in a private constant, DISCRETE_SWITCH_FRACTION, so the rule has a name and one place to live. Switching at the very end would keep the old image for the whole move. Switching at the start would show the new image before the ball has moved at all. The midpoint is the neutral choice, and the constant makes it easy to revisit. I do not touch the listener list inherited from BaseShaderBean.

The in-place method must also work when from or to is the bean itself. This matters, for example, when a caller advances a state toward a target by writing back into the start bean. Each assignment reads only the two endpoint values of its own field and then writes that same field of this. No later line reads a field that an earlier line has already overwritten. Either argument may therefore alias this. I also settle useEnd once from the clamped fraction before any field is written, so the name and enabled decision cannot drift.

Here are two examples. Take from at x = 0, scaleX = 1, alpha = 1 with name A and enabled true. Take to at x = 100, scaleX = 2, alpha = 0 with name B and enabled false. At fraction 0.25 the new code gives x = 25, scaleX = 1.25, alpha = 0.75, name A and enabled true. At fraction 1.5 the fraction clamps to 1, and the result is x = 100, scaleX = 2, alpha = 0, name B and enabled false, all exactly equal to the end values. At fraction NaN the result is exactly the start state. Today none of this exists, and each caller would have to write these formulas itself.

I leave equals alone. It still ignores rotationX, rotationY, rotationZ and alpha. That means a fade-only animation produces frames that compare equal to each other. If the view model suppresses updates when old and new values are equal, such a fade would probably not reach the renderer. That still has to be checked, but it is a separate question from computing the frames. The class header comment is updated to mention the blending so it keeps describing what the class offers. The existing constructors, fields and equals keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Fractions 0 and 1 must reproduce from and to exactly, including float fields with awkward values such as 0.1f and 0.3f. Out-of-range fractions must clamp, and NaN must give the start state. The discrete fields must flip exactly at 0.5, with 0.49 keeping the start name and 0.5 taking the end name. Calling setInterpolated with this as from or as to must give the same result as it does with separate beans. interpolate must return a fresh instance and leave both arguments unchanged.

@@ -3,7 +3,8 @@
  * three rotation values and alpha, along with the enabled flag and listener list inherited from
  * BaseShaderBean. BallRenderer2 receives it through onUpdate and copies every field into its draw
  * state. It uses name as the asset path of the image to load. Equality covers only some of these
- * fields.
+ * fields. interpolate and setInterpolated compute the state partway between two beans, so that
+ * animations can produce one frame per update.
  */
 package com.syronix.view;
 
@@ -23,6 +24,12 @@
     public float rotationY;
     public float rotationZ;
     public float alpha;
+
+    /**
+     * Fraction at which the discrete fields, name and enabled, switch from the start state to the
+     * end state during interpolation.
+     */
+    private static final float DISCRETE_SWITCH_FRACTION = 0.5f;
 
     /**
      * The defaults leave the sprite untransformed: unit scale, full alpha, zero offsets and
@@ -69,6 +76,38 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns a new bean lying fraction of the way from from to to. See
+     * {@link #setInterpolated(BallParams, BallParams, float)} for how each field is blended.
+     */
+    public static BallParams interpolate(BallParams from, BallParams to, float fraction) {
+        return new BallParams().setInterpolated(from, to, fraction);
+    }
+
+    /**
+     * Overwrites this bean with the state fraction of the way from from to to and returns it, so
+     * an animation can reuse one bean per frame. The fraction is clamped to [0, 1] and NaN counts
+     * as 0. Position, scale, the rotation values and alpha are blended linearly and equal the end
+     * values exactly at 0 and 1; name and enabled cannot be blended and switch to the end state
+     * once the fraction reaches one half. Either argument may be this bean itself.
+     */
+    public BallParams setInterpolated(BallParams from, BallParams to, float fraction) {
+        float t = clampFraction(fraction);
+        boolean useEnd = t >= DISCRETE_SWITCH_FRACTION;
+        this.enabled = useEnd ? to.enabled : from.enabled;
+        this.name = useEnd ? to.name : from.name;
+        this.x = lerp(from.x, to.x, t);
+        this.y = lerp(from.y, to.y, t);
+        this.scaleX = lerp(from.scaleX, to.scaleX, t);
+        this.scaleY = lerp(from.scaleY, to.scaleY, t);
+        this.rotationAngle = lerp(from.rotationAngle, to.rotationAngle, t);
+        this.rotationX = lerp(from.rotationX, to.rotationX, t);
+        this.rotationY = lerp(from.rotationY, to.rotationY, t);
+        this.rotationZ = lerp(from.rotationZ, to.rotationZ, t);
+        this.alpha = lerp(from.alpha, to.alpha, t);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         // When a Robust patch is registered for this method, its result replaces the body below.
@@ -93,4 +132,17 @@
             return true;
         }
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Written as (1 - t) * start + t * end so that t == 1 yields end exactly, not start plus a
+    // rounded difference.
+    private static float lerp(float start, float end, float t) {
+        return (1.0f - t) * start + t * end;
+    }
 }
